When several requests fail while the cashback screen is detached, every queued error is replayed one after another once it comes back. Only the most recent error should be shown on return. Errors raised while the screen is attached must still appear immediately, and none should be shown twice.

OnErrorCommand is registered with OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue in beforeApply and removes it in afterApply, once it has been delivered. This works for a single error, but it never looks at what is already waiting. If the presenter reports failures while no view is attached, each one adds another OnErrorCommand, and the next view to attach receives all of them in a row, although the older ones are probably no longer useful.

Of the strategies imported here, AddToEndSingleStrategy is the obvious candidate, because it replaces an earlier command of the same class. However, it keeps the command after delivery, so the error would appear again on every re-attach, which the comment on OnErrorCommand rules out. I need the replacement step of one strategy and the removal step of the other, so I implement StateStrategy directly as LatestErrorStrategy. Its beforeApply removes queued commands of the incoming command's class and then adds the new one, and its afterApply removes the delivered command. Comparing classes leaves every other kind of queued command alone.

Take IOException("a") followed by IOException("b") with no view attached. At present the queue holds two OnErrorCommand instances, and the attaching view gets onError for "a" and then for "b". With the new strategy the second beforeApply removes the command for "a", so the view gets only "b". If a view is attached throughout, both errors are still delivered, since each command is applied before the next one arrives.

Moxy creates strategies reflectively from their class, so LatestErrorStrategy has to be a public nested class with a no-argument constructor, not an inner one. If the release build shrinks code, it still has to be checked that this constructor is kept. OneMoreCashbackPresenterViewStateProvider calls OneMoreCashbackViewState() without arguments, and that keeps working. A test should pin down that two detached errors yield one onError call with the later Throwable, that a second attach yields none, and that two errors raised while attached both arrive.

@@ -9,10 +9,12 @@
 
 import cashback.BonusPromotionItem as BonusPromotionInfoItem
 import org.melvorix.cashback.presentation.views.OneMoreCashbackView
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class OneMoreCashbackViewState : MvpViewState<OneMoreCashbackView>(), OneMoreCashbackView {
 
@@ -108,10 +110,25 @@
     }
 
     /**
-     * Queued once and dropped after delivery, so an error is not shown again when a view
-     * re-attaches.
+     * Keeps only the newest undelivered command of a class and drops it after delivery. Moxy
+     * instantiates it by reflection, so it must stay public with a no-argument constructor.
      */
-    inner class OnErrorCommand(val error: Throwable) : ViewCommand<OneMoreCashbackView>("onError", OneExecutionStateStrategy::class.java) {
+    class LatestErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A newer error replaces one still waiting for a view, and delivery drops it, so an error is
+     * not shown again when a view re-attaches.
+     */
+    inner class OnErrorCommand(val error: Throwable) : ViewCommand<OneMoreCashbackView>("onError", LatestErrorStrategy::class.java) {
         override fun apply(view: OneMoreCashbackView) {
             view.onError(error)
         }
